Sending a comment has no protection against being triggered twice. If the user taps send again while the first request is still running, for example on a slow connection, the same comment goes to the server a second time and can appear twice in the thread. While a comment is on its way, an identical one should be ignored quietly: no second request, and no separate success or failure report for it. A comment that differs in any way must still go out at once, and the same text must be sendable again once the first attempt has ended, whether it succeeded or failed.

At the moment postComment turns every call straight into a request. It hands the event's fields to getPostComment, applies the shared transformer and subscribes. Nothing remembers that a request is already running, so two calls with the same event content mean two independent requests. The presenter is the last point before the remote source, and it knows exactly what is sent, so I think the protection belongs here. Disabling a button would have to be done in each screen, and both AllCommentFragment and ReplyCommentFragment create this presenter.

The simplest guard would be one boolean that blocks any post while another is running. I don't want that, because it would also swallow a different comment. Someone who answers one person and then quickly answers another would lose the second answer without a word. The thing to suppress is the repeat, not parallel posting. So I keep a set of the comments currently on their way and compare by content.

Comparing the event objects themselves is not safe, since I would be relying on PostCommentEvent having value equality, and each tap probably builds a new event. Instead I build a key from the eight fields that are passed to getPostComment: type, subType, contId, parentId, quoteId, content, imageUrl and extra. A list made with Arrays.asList has value equality and accepts null elements, so an absent image or quote id needs no special treatment. The list also holds its own references to the values, so reassigning a field on the event later cannot change a key that is already in the set. This relies on the fields being plain values such as strings, which they probably are.

Take an event with contId "100", parentId "7" and content "Nice", submitted twice before the first response arrives. Under the present lines getPostComment is called twice with the same arguments, and the server receives two comments. With the new lines the first call adds the key and sends the request. For the second call, add returns false and the method returns before it touches the remote repository. If the second event has parentId "8" instead, the keys differ, add returns true and both requests go out, just as they do today.

The key has to leave the set however the request ends, or a failed comment could never be retried from the same screen. I use doFinally for this, because it covers completion, error and disposal in one place, whereas removing the key in each observer callback would mean repeating it and depending on how RequestObserver orders those calls. It sits after the transformer, so, going by the name ioToMainTransformer, the removal runs on the main thread. postComment is probably called there too, which is why a plain HashSet is enough.

That position has one consequence. doFinally runs after the terminal signal has been passed to the observer, so the key is still present while a failure is being delivered. A view that resubmitted the same comment synchronously from inside that delivery would be ignored. A user tapping send again afterwards is not affected, and I consider that the case that matters. I also assume that the post observable completes after its single response, which is normal for a network call but worth checking.

The ignored call reports nothing to the view. Calling it a failure would be wrong, since the comment is being sent, and the outcome of the first request is reported anyway. The set belongs to the presenter instance, so a newly created screen starts with nothing pending. The class comment describes postComment, so it should mention the new rule as well.

A test should use a repository stub that returns a subject it controls. Posting two equal but separate events must lead to one getPostComment call, and changing only parentId must lead to two. After the subject completes, and in a separate case after it fails, posting the same content again must reach the repository once more. The failure case is the important one, because a key left behind there would block retries silently.

@@ -3,8 +3,9 @@
  * source. The type given at construction chooses between the comment and reply endpoints, both for
  * the first page and for later pages. The base presenter drives paging through isContentEmpty and
  * getNextUrl. postComment switches threads with the shared transformer and reports the outcome to
- * the view. removeComment passes the event to CommonNetObserver, which takes the consumer the
- * fragment built.
+ * the view. While a comment is on its way, an identical one is ignored and gets no outcome of its
+ * own; a comment that differs in any field is sent as usual. removeComment passes the event to
+ * CommonNetObserver, which takes the consumer the fragment built.
  */
 package cn.daltefen.solbevia.post.news.comment;
 
@@ -23,9 +24,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReplyCommentPresenter extends RecyclerPresenter<CommentList, ReplyCommentContract.View> implements ReplyCommentContract.Presenter {
     private String mConId;
     private String mType = "";
+    // Comments that were sent and whose request has not ended yet, each as the list of its field
+    // values. Several different comments may be on their way at the same time.
+    private final Set<List<Object>> mPendingPosts = new HashSet<>();
 
 
     ReplyCommentPresenter(ReplyCommentContract.View rootView, String commId, String type) {
@@ -60,15 +69,34 @@
         return commentList.getNextUrl();
     }
 
+    // Holds every field that postComment sends, so two events match only when they would create the
+    // same comment. The values are taken out of the event, so reassigning its fields later does not
+    // change a key that is already pending.
+    private List<Object> pendingKey(PostCommentEvent event) {
+        return Arrays.asList(event.type, event.subType,
+                event.contId, event.parentId,
+                event.quoteId, event.content, event.imageUrl, event.extra);
+    }
+
     //发表评论
     @Override
     public void postComment(PostCommentEvent event) {
+        List<Object> key = pendingKey(event);
+        if (!mPendingPosts.add(key)) {
+            // The same comment is already on its way, most likely after a second tap on send. The
+            // running request reports the outcome, so nothing is reported here.
+            return;
+        }
+
         // Passes every field of the event as it is, so the ids set earlier by showCommentInput
         // decide where the comment is attached.
         mRemoteRepository.getPostComment(event.type, event.subType,
                 event.contId, event.parentId,
                 event.quoteId, event.content, event.imageUrl, event.extra)
                 .compose(RxTransformers.ioToMainTransformer())
+                // Runs on completion, error and disposal alike, so a failed comment can be sent
+                // again.
+                .doFinally(() -> mPendingPosts.remove(key))
                 .subscribe(
                         new RequestObserver<CommentResource>() {
                             @Override
